The list operation ignores the adapter's recurse setting. Send, receive, delete and rmDir all honour it, but a list only ever reports the top level of the remote path. A flow that wants every "*.csv" below an inbox folder has to know the subfolders in advance. List should search subdirectories when recursion is configured. It should not follow links and should not loop forever. Since equal names can then turn up in several folders, every listed entry must also carry the remote directory it was found in, including in the non-recursive case.

Today doList opens the connection and turns the document name into a regular expression by replacing "*" with ".*" and "?" with ".". It calls client.dirDetails once on the configured remote path and closes the connection straight away. Only then does it build the result. Every entry whose name matches becomes a "file" element under "list". The configuration's isRecurse flag is never read here, although doDelete passes it to mdelete, doRmDir to rmdir, doSend to mput and doReceive to mget. So a list on a folder tree stops at the first level, and a caller has no way to ask for more.

The cause is structural as much as a missing flag check. The connection is closed as soon as the single dirDetails call returns. Any further listing has to happen before the close, so the listing and the building of the XML have to move together into one step that runs while the client is still connected.

I move the per-directory work into a private recursive helper, listDirectory. It calls dirDetails for one directory and appends the matching entries to the shared "list" element. It collects the subdirectories and then descends into each one. doList now creates the document first, hands the root directory to the helper at depth zero, and returns the document. The close moves into a finally block, the same shape doSend, doDelete, doRmDir and doMove already use. That replaces the old pair of a close on the success path and a second close inside the catch.

One consequence of that shape is worth stating. Before, a failing close on the success path threw inside the try, so the whole list came back as an error document. Now a close failure is swallowed like in the other operations, and the listing the caller already has is returned. I think that is the better behaviour, because the data has been fetched completely before the close happens.

I keep the result flat rather than nesting "dir" elements. Consumers of today's output iterate over list/file. A flat list keeps every existing XPath working, and the recursion only adds more file elements. The downside is that a flat list loses where an entry lives. The existing "path" attribute comes from FTPFile.getPath(), and it is probably filled differently, or not at all, depending on the server's listing format, so I don't want to rely on it. Instead processFile gets the directory that was listed and writes it as a new "directory" attribute. That attribute is built by the adapter itself, so its value does not depend on the server. It appears in the non-recursive case too, holding the remote path. This is the one visible change for existing callers, and it only adds information. A null remote path is written as an empty string, so dom4j does not drop the attribute.

The matching logic stays exactly as it is. The same regex conversion is applied, and matching still uses String.matches on the bare entry name, never on the joined path. A pattern like "*.csv" therefore means the same thing at every level. I deliberately do not filter out "." and ".." from the result. Some servers return them in the listing, and if the pattern is "*" today they show up as matches. Hiding them would change the non-recursive result. They are only excluded from descending, through a small isSelfOrParent check, because following them would either repeat the current directory or climb out of the tree.

Links are the other trap. A directory entry that is really a symbolic link can point back up the tree. FTPFile reports this through isLink, and the helper does not descend into entries that have it set. It still lists them if their name matches, as today. A server that does not mark links in its listing could still produce a cycle. The recursion would then run until a StackOverflowError, and the catch for Exception in doList would not handle that. So I add a depth bound, MAX_LIST_DEPTH, set to 64 levels below the remote path. A warning is logged when a directory that has subdirectories sits at that limit, and the helper stops descending there. It still reports the matches in that directory itself. The check only runs when there are subdirectories to visit, so a normal leaf folder at any depth logs nothing. I guard the warning with isWarnEnabled to match how the file guards its info and debug calls.

Child paths are built by childPath. For a remote path that already ends in "/", such as "/", plain concatenation would give "//archive". Some servers accept that and others do not, so the helper only inserts a separator when one is missing. An empty or null remote directory yields the bare name, which the server then resolves relative to the login directory. That is probably what a blank remote path means today as well.

Within one directory, the matches are appended in the server's order first, and only then does the helper visit the subdirectories in the order they were listed. So the output reads level by level inside each branch, and a file in the top directory never ends up behind files of a subfolder. I collect the subdirectories into a list before descending instead of recursing inside the loop. That keeps the matches of one directory together, and it means the dirDetails array of the parent is fully consumed before the next network call.

Errors inside the recursion are not swallowed. If a subdirectory cannot be listed, for example because permission is denied, the exception propagates out of listDirectory. doList then logs it, sets the status to error and returns the exception document, exactly as a failure on the top directory does today. This is consistent with mdelete and rmdir under recursion, which also fail as a whole. Silently skipping part of the tree would make an incomplete list look complete.

An example: the remote path is "/out", the document name is "*.csv", and recurse is true. "/out" holds "a.csv", "b.txt" and a directory "archive", which holds "c.csv". The pattern becomes ".*.csv". Today the result is one file element, "a.csv". "archive" is not descended into, and its name does not match anyway. With the new lines the result is "a.csv" with directory="/out", followed by "c.csv" with directory="/out/archive". With recurse false, the output is "a.csv" alone, now with directory="/out". If the remote path were "/" instead, the subfolder would be listed as "/archive", not "//archive".

The logging follows the same pattern as before. The info line for the operation now also states the recurse flag, which is what doDelete and doRmDir do. A debug line names each directory as it is listed. The existing debug line about an object matching the pattern moves into the helper unchanged, apart from using the local name variable. The javadoc of doList is updated to describe recursion and the directory attribute. The javadoc of processFile gains the new parameter.

New imports are needed for ArrayList and List, which hold the pending subdirectories. Nothing outside the file changes. doList keeps its signature, processFile is private, and the helpers and the constant are private too. SftpAccess only uses the static configurate method, which is untouched.

A test should cover a nested tree with recurse on and off. With recurse off, the top-level matches should be identical to today apart from the directory attribute. With recurse on, subfolder matches should be appended with the right directory values. It should also cover a trailing-slash remote path, a listing that contains "." and ".." and a directory flagged as a link, none of which may be descended into. Finally, a failure to list a subdirectory should turn the whole operation into an error document with the status set to error.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -30,6 +32,9 @@
 
 	// the logger
 	private static final Logger LOGGER = LoggerFactory.getLogger(Common.class);
+	
+	// how many directory levels below the remote path a recursive list descends at most
+	private static final int MAX_LIST_DEPTH = 64;
 	
 	// the configuration
 	private final Configuration configuration;
@@ -109,7 +114,9 @@
 	}
 
 	/**
-	 * Lists the files in the remote directory whose names match the document name (wildcards * and ?)
+	 * Lists the files in the remote directory whose names match the document name (wildcards * and ?).
+	 * If recursion is configured, the subdirectories are searched too (links are not followed).
+	 * Every listed entry names the remote directory it was found in
 	 * @param input
 	 * @return output 
 	 */
@@ -117,49 +124,86 @@
 		try {
 			logConfiguration();
 			String dir = configuration.getRemotePath();
-			open();
-			if (LOGGER.isInfoEnabled()) {
-				LOGGER.info("list operation, remote directory: " + dir);
+			boolean recurse = configuration.isRecurse();
+			open();
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("list operation, remote directory: " + dir + ", recurse: " + recurse);
 			}	
 			String pattern = configuration.getDocumentname();
 			pattern = pattern.replace("*", ".*");
 			pattern = pattern.replace("?", ".");
-			FTPFile[] dirDetails = client.dirDetails(dir);
-			close();
 			Document out = DOM4jUtils.createDocumentWithRootElement(access.rootElementName());
 			Element root = out.getRootElement();
 			Element list = root.addElement("list");
-			for(FTPFile remoteFile: dirDetails) {
-				if(remoteFile.getName().matches(pattern)) {
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("list operation, object name: " + remoteFile.getName() + " matches the pattern " + pattern);
-					}
-					Element fileElement = list.addElement("file");
-					processFile(remoteFile, fileElement);
-				}
-			}
+			listDirectory(dir, pattern, recurse, 0, list);
 			return X4DocumentFactory.createX4Document(out);
 		} catch (Exception e) {
 			LogHelper.generalError(e);
 			status.setError();
+			return X4DocumentFactory.createX4Document(e);
+		} finally {
 			try {
 				close();
 			} catch (Exception ce) {}
-			return X4DocumentFactory.createX4Document(e);
+		}
+	}
+
+	/**
+	 * Lists one remote directory and adds the entries whose names match the pattern to the list.
+	 * When recursing, the subdirectories are listed afterwards, depth first; links are not followed
+	 * @param dir the remote directory
+	 * @param pattern the regular expression the names must match
+	 * @param recurse whether the subdirectories are listed too
+	 * @param depth how many levels below the remote path the directory lies
+	 * @param list the list element that collects the matching entries
+	 * @throws Exception in case of an connection error
+	 * */
+	private void listDirectory(String dir, String pattern, boolean recurse, int depth, Element list) throws Exception {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("list operation, listing directory: " + dir);
+		}
+		FTPFile[] dirDetails = client.dirDetails(dir);
+		List<String> subDirs = new ArrayList<String>();
+		for(FTPFile remoteFile: dirDetails) {
+			String name = remoteFile.getName();
+			if(name.matches(pattern)) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("list operation, object name: " + name + " matches the pattern " + pattern);
+				}
+				Element fileElement = list.addElement("file");
+				processFile(remoteFile, dir, fileElement);
+			}
+			if(recurse && remoteFile.isDir() && !remoteFile.isLink() && !isSelfOrParent(name)) {
+				subDirs.add(childPath(dir, name));
+			}
+		}
+		if (subDirs.isEmpty()) {
+			return;
+		}
+		if (depth >= MAX_LIST_DEPTH) {
+			if (LOGGER.isWarnEnabled()) {
+				LOGGER.warn("list operation, not descending below " + dir + ", the maximum depth of " + MAX_LIST_DEPTH + " is reached");
+			}
+			return;
+		}
+		for (String subDir : subDirs) {
+			listDirectory(subDir, pattern, recurse, depth + 1, list);
 		}
 	}
 
 	/**
 	 * Process an file entry and creates an xml structure with file name and its attributes
 	 * @param file ftp file
+	 * @param directory the remote directory the file was listed in
 	 * @param xml xml structure
 	 * */
-	private void processFile(FTPFile file, Element xml) {
+	private void processFile(FTPFile file, String directory, Element xml) {
 		xml.addAttribute("created", getDate(file.created()));
 		xml.addAttribute("modified", getDate(file.lastModified()));
 		xml.addAttribute("owner", file.getOwner());
 		xml.addAttribute("group", file.getGroup());
 		xml.addAttribute("path", file.getPath());
+		xml.addAttribute("directory", directory != null ? directory : "");
 		xml.addAttribute("size", "" + file.size());
 		xml.addAttribute("isDir", "" + file.isDir());
 		xml.addAttribute("isFile", "" + file.isFile());
@@ -173,6 +217,28 @@
 	 * */
 	private String getDate(Date date) {
 		return date!= null ? date.toString() : "";
+	}
+
+	/**
+	 * Joins a remote directory and the name of an entry in it
+	 * @param dir the remote directory
+	 * @param name the entry name
+	 * @return the remote path of the entry
+	 * */
+	private static String childPath(String dir, String name) {
+		if (dir == null || dir.isEmpty()) {
+			return name;
+		}
+		return dir.endsWith("/") ? dir + name : dir + "/" + name;
+	}
+
+	/**
+	 * Tells whether a listed name stands for the directory itself or its parent
+	 * @param name the entry name
+	 * @return true for . and ..
+	 * */
+	private static boolean isSelfOrParent(String name) {
+		return ".".equals(name) || "..".equals(name);
 	}
 
 	/**
